The power/screen driver gives up for good after one failed listener registration. It stores the receiver before registering it, so if the app helper rejects the registration, every later poll sees a receiver that never gets events and reports 0 forever. The failure also escapes the poll, and nothing says the driver has stopped.

Teardown is fragile in the same way. Destroying the driver before its first poll, or after a failed registration, still asks the helper to unregister. If the helper refuses, the exception escapes and the driver keeps its stale reference.

Wanted: a failed registration is retried, reported clearly once, and teardown is safe.

Today `getState` builds an anonymous `BroadcastReceiver`, assigns it to the `receiver` field, and only then calls `QLAppHelper.INSTANCE.registerDriverListener` with the screen-off and screen-on actions. The order is what causes trouble. If the helper throws, the field is already non-null. The exception leaves `getState` and goes to whatever drives the polling. On every later poll the `receiver == null` test is false, so registration is never tried again. Nothing calls `onReceive`, `screenChanged` stays 0, and the driver returns 0 for good. It looks like a driver that simply never sees a screen change, and nothing in the logs says otherwise.

`onDestroy` has the mirror problem. It calls `unregisterDriverListener` with `receiver` whatever the field holds, even when it is null because the driver was never polled. The helper most likely hands the call to the platform's unregister routine. That routine throws `IllegalArgumentException` for a receiver it does not know, and it may fail outright on null. This still has to be checked in the helper, but the driver should not rely on it being lenient. If the call throws, `receiver = null` is skipped. A driver that is destroyed and then reused keeps a dead reference and never registers again.

My fix builds the receiver in a local variable and registers it inside a try block. It is stored in the field only after the helper accepts it. If the helper throws a `RuntimeException`, the field stays null, a message is logged, and `getState` returns 0. The next poll tries again. I catch `RuntimeException` because the call compiles today without a throws clause, so it cannot declare checked exceptions. Returning 0 on failure matches what the poll would report anyway, since no receiver has set `screenChanged`.

One alternative is to reset `receiver` to null in a catch block and rethrow. That fixes the retry but still pushes the failure onto every poll. The base class's handling of that is unknown, and if it logs it would do so on every tick. Another alternative is to give up after the first failure with a permanent "broken" state. That throws away the chance that the helper recovers, for example once the application context is ready. Retrying quietly is the behaviour closest to what a lazy registration already implies.

Retrying on every poll brings a logging problem, because a helper that keeps failing would flood the log. A `registrationFailureLogged` flag limits the error to the first failure in a streak. When registration finally succeeds after a logged failure, the driver writes one info line saying screen changes are reported again, and clears the flag so a later streak is reported too. Messages use `android.util.Log` with a `TAG` for the class. The file already depends on the Android platform through `android.content`, so this needs only one new import and no new library.

`onDestroy` first clears the failure flag, so a reused driver reports a fresh failure. It returns early when `receiver` is null, because nothing is registered in that case. Otherwise it unregisters inside a try block, logs a warning with the exception if the helper refuses, and sets the field to null in a finally block. The last part matters most: whatever the helper does, the next `getState` registers a fresh receiver, which is what the existing comment in `onDestroy` promises.

Here is an example. Suppose the helper throws on the first registration and accepts the second, and the screen turns off between the second and third polls. Today the first poll throws, the second returns 0 without trying again, and the third returns 0 even though the screen went off. With the change, the first poll logs one error and returns 0. The second registers the receiver, logs the recovery and returns 0. The third returns 1, and a fourth with no new event returns 0, as the consume-once comment describes.

A second example is `onDestroy` called on a driver that was never polled. Today it calls `unregisterDriverListener` with the two actions and a null receiver, and depending on the helper that may throw. With the change it clears the flag and returns without touching the helper.

Some things stay as they are. The action list is still built the same way in both places. `screenChanged` is untouched, so a pending event survives a destroy exactly as before. The `getDriverInDb` record, `handleA4ST` and the public method signatures do not change, so stored driver records and callers see nothing different. The file header comment describes the lifecycle, so it gains a sentence on the failure path to stay accurate.

A test should use a helper that throws on the first registration. It should check that `getState` returns 0 and that the second call registers again, and that the error is logged only once across several failing polls. It should check that `onDestroy` before any poll never calls the helper. Finally, when unregistration throws, `onDestroy` must not propagate the exception, and the next `getState` must register again.

@@ -3,12 +3,16 @@
  * a broadcast receiver for both screen actions through the app helper. The receiver sets a flag,
  * and the next getState consumes it, returning 1 once and then 0 until another broadcast arrives.
  * onDestroy unregisters that receiver and clears it, so a later getState registers a fresh one.
+ * If the helper rejects the registration, the receiver is dropped, the failure is logged once per
+ * streak, getState reports 0 and the next call tries again. onDestroy skips the helper when nothing
+ * is registered and logs, instead of throwing, when the helper rejects the unregistration.
  */
 package com.evtalia.drivers.key.power;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.evtalia.drivers.all.BaseInDriver;
 import com.evtalia.framework.helper.QLAppHelper;
@@ -23,25 +27,45 @@
  */
 public class PowerManager extends BaseInDriver {
 
+    private static final String TAG = "PowerManager";
+
     /**
      * Set to 1 by the receiver and reset to 0 by getState, so several screen events between two
      * polls collapse into a single 1.
      */
     private int screenChanged = 0;
     private BroadcastReceiver receiver;
+    /**
+     * True after a failed registration has been logged, so retries on every poll do not flood the log.
+     */
+    private boolean registrationFailureLogged = false;
 
 
     @Override
     protected int getState(ExeDriverInDb in) {
         // Registration is lazy, so screen changes before the first poll are not seen.
         if (receiver == null) {
-            receiver = new BroadcastReceiver() {
+            BroadcastReceiver newReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     screenChanged = 1;
                 }
             };
-            QLAppHelper.INSTANCE.registerDriverListener(new String[]{Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON}, receiver);
+            try {
+                QLAppHelper.INSTANCE.registerDriverListener(new String[]{Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON}, newReceiver);
+            } catch (RuntimeException e) {
+                // Leave receiver null so the next poll retries instead of keeping one that gets no events.
+                if (!registrationFailureLogged) {
+                    Log.e(TAG, "Could not register screen on/off receiver; screen changes are not reported until a later poll registers it", e);
+                    registrationFailureLogged = true;
+                }
+                return 0;
+            }
+            receiver = newReceiver;
+            if (registrationFailureLogged) {
+                Log.i(TAG, "Screen on/off receiver registered after an earlier failure; screen changes are reported again");
+                registrationFailureLogged = false;
+            }
         }
         // Reading and clearing the flag in one step makes each event report 1 exactly once.
         // Example: screen off, then poll gives 1; the next poll with no new event gives 0.
@@ -61,8 +85,19 @@
     public void onDestroy() {
         // Uses the same action list as the registration, and the field is nulled so getState will
         // register again.
-        QLAppHelper.INSTANCE.unregisterDriverListener(new String[]{Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON}, receiver);
-        receiver = null;
+        // A later failure after destroy should be reported again.
+        registrationFailureLogged = false;
+        if (receiver == null) {
+            // Never polled, or registration failed: nothing is registered, so there is nothing to undo.
+            return;
+        }
+        try {
+            QLAppHelper.INSTANCE.unregisterDriverListener(new String[]{Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON}, receiver);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not unregister screen on/off receiver; dropping it anyway", e);
+        } finally {
+            receiver = null;
+        }
     }
 
     /**
